Realm names may contain dots, yet a realm's stored entries are picked out only by the text "<realm>.". Removing or saving CORP therefore also wipes the entries of CORP.LAB, and reading CORP runs into them too. Each operation should touch only the named realm's own entries, including when the other realm lacks some of its entries; unrecognised entries should stay with the closest existing realm.

Default roles and groups also come back in arbitrary order, so a load and save can renumber them. They should come back in their stored numeric order, with unnumbered ones last. The stored format must not change.

Both removeRealm and getRealm decide what is part of a realm with one test: does the key start with the realm name plus a dot. That keeps "AB.enabled" safe when "A" is removed, which the comment on removeRealm points out. It does not help when one realm name continues another after a dot, and dotted names are the normal shape for Kerberos realms.

Take a map with "CORP.enabled", "CORP.role.0", "CORP.LAB.enabled" and "CORP.LAB.role.0". Calling removeRealm with "CORP" today builds the prefix "CORP.", all four keys start with it, and the map ends up empty. CORP.LAB is gone although nobody asked for that. The loss becomes permanent as soon as the map is stored, and SPNEGOConfiguration reaches this through both its remove and its save operation.

Reading has a milder form of the same mistake. getRealm for "CORP" hands "CORP.LAB.enabled" to handleRealmPair, which cannot make sense of it as a CORP property. The entries of one realm have no business in the parsing of another, so whatever rule I choose has to serve reading and removal alike.

The obvious idea is to take the longest existing realm name that prefixes a key. On its own that is wrong in a corner: if realms "CORP" and "CORP.role" both exist, then "CORP.role.0" would go to "CORP.role", although it is plainly the first default role of CORP. The same happens with a realm called "CORP.user" and the key "CORP.user.mapping". So the known key forms have to be considered first.

Those forms turn out to be enough to split a key without knowing any realm list. A key ends in enabled, description, principal, user.mapping, role or group with a number, or key.etype with a code, and everything before that is the realm name. No form is the tail of another one at a dot, so the split is unique. I put this into a single pattern, REALM_KEY, whose first group is the realm name and whose second group is the role or group number.

Case needs care. The fixed names are compared ignoring case when a realm is parsed, while the role, group and key prefixes are case-sensitive. The pattern mirrors this by ignoring case only for the four fixed names. The realm name itself is compared with equals, which keeps the present case-sensitive treatment of it.

Keys of no known form still need an owner. Today "CORP.foo" is removed together with CORP, and I want to keep that, because otherwise hand-made leftovers would pile up. For such a key belongsToRealm walks the dots from the right and asks existsRealm about each longer name. If one of them exists, the key is that realm's; if none does, it stays with the realm that was asked for. So "CORP.LAB.foo" follows CORP.LAB while that realm exists, and CORP otherwise.

With the new rule the four-key example comes out differently. "CORP.enabled" and "CORP.role.0" split to "CORP" and are removed. "CORP.LAB.enabled" and "CORP.LAB.role.0" split to "CORP.LAB", which does not equal "CORP", so both stay. A stray "CORP.LAB.description" without an enabled entry also stays, since a known form names its realm whether or not that realm is complete.

Removal also has to change its shape. Deleting while scanning would be risky now, because the fallback asks the same map which realms exist, and the answer could depend on what has already been deleted. So getRealmKeys collects the names first and removeRealm deletes them afterwards. This also avoids modifying the map during iteration, so the explicit Iterator and its import are no longer needed.

The second problem is order. The role branch in handleRealmPair appends values in the map's iteration order, as its comment admits, and the number in the key is ignored. buildRealm then numbers the list from 0. Suppose the map yields role.10 = gamma, role.0 = alpha, role.2 = beta. The realm gets gamma, alpha, beta, and a save stores gamma as role.0. The numbers in storage suggest an order that the code does not honour.

I sort the collected keys before they are handed over rather than teaching handleRealmPair about positions. Inserting at an index would break on gaps, such as numbers 0, 2 and 10, whereas sorting handles them naturally. Comparing the numbers as integers puts 2 before 10, which plain string order would not. The same example then yields alpha, beta, gamma, and a save renumbers them 0, 1, 2 without altering the sequence.

Only roles and groups carry an index in the comparator; every other key gets Integer.MAX_VALUE. Collections.sort is stable, so encryption keys and the fixed properties keep the relative order the map gives them. A hand-written "CORP.role" or "CORP.role.ADMIN" is still accepted as a role, and it simply lands after the numbered ones. I limit the index to nine digits so that parsing it cannot overflow; anything longer is treated as unnumbered instead of failing.

There is one narrow shift for odd data. A key such as "CORP.role.description" is taken as a CORP role value today, since it begins with "CORP.role". From now on it is the description of a realm called "CORP.role". That is the right reading, because buildRealm writes roles with numbers only. The stored layout stays as it is, and I note beside buildRealm that a new key form must also go into the pattern, since the two have to stay in step.

Tests should pin down removal and saving of CORP next to CORP.LAB, in both directions, and reading CORP without any of CORP.LAB's values. They should cover the awkward names "CORP.role" and "CORP.user", an unknown key with and without a longer realm present, and an incomplete longer realm. For order, a LinkedHashMap filled with role numbers 10, 0 and 2 makes the expected sequence independent of hashing, and an unnumbered role placed first should come out last.

@@ -5,7 +5,8 @@
  * building the tree on first use and retrying while it is locked. readPropertySheet loads the map,
  * and the realm helpers change keys prefixed by "<realm>.". savePropertySheet replaces the sheet,
  * and close commits or rolls back. getRealm parses a realm's keys into an SPNEGORealm, and
- * buildRealm produces the same key layout back from it.
+ * buildRealm produces the same key layout back from it. Realm names may contain dots, so the keys
+ * of realm "A.B" also begin with "A."; belongsToRealm decides which realm a key is part of.
  */
 package com.sap.security.core.server.jaas.spnego.cfg;
 
@@ -21,10 +22,15 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SPNEGOUtil
 {
@@ -36,6 +42,29 @@
      * rethrown.
      */
     private static final int MAX_LOCK_ATTEMPTS = 400; // 1 minute
+    
+    /**
+     * Splits a key of a known form into the realm name (group 1) and, for roles and groups only,
+     * the index (group 2). No form is the tail of another one, so the split is unique even for
+     * realm names with dots: "A.role.0" is role 0 of "A", never a key of a realm "A.role". As in
+     * handleRealmPair, only the fixed names ignore case. Nine digits always fit into an int.
+     */
+    private static final Pattern REALM_KEY = Pattern.compile(
+        "(.+)\\.(?:(?i:enabled|description|principal|user\\.mapping)"
+            + "|(?:role|group)\\.(\\d{1,9})"
+            + "|key\\.etype-?\\d+)" );
+    
+    /**
+     * Orders role and group keys by their index, so that 2 comes before 10. All other keys are
+     * equal to each other and come last; a stable sort keeps their relative order.
+     */
+    private static final Comparator<String> LIST_INDEX_ORDER = new Comparator<String>()
+    {
+        public int compare( String key1, String key2 )
+        {
+            return Integer.valueOf( getListIndex( key1 ) ).compareTo( Integer.valueOf( getListIndex( key2 ) ) );
+        }
+    };
     
     
     /**
@@ -314,20 +343,82 @@
     
     
     /**
-     * The prefix includes the dot and is case-sensitive, so removing realm "A" leaves "AB.enabled"
-     * in place. Iterator.remove avoids a ConcurrentModificationException during the scan.
+     * Returns the index of a role or group key, for example 2 for "R.role.2". Any other key,
+     * including a role or group without a number, yields Integer.MAX_VALUE.
+     */
+    private static int getListIndex( String key )
+    {
+        Matcher matcher = REALM_KEY.matcher( key );
+        if ( matcher.matches() && matcher.group( 2 ) != null )
+        {
+            return Integer.parseInt( matcher.group( 2 ) );
+        }
+        
+        return Integer.MAX_VALUE;
+    }
+    
+    
+    /**
+     * A key of a known form names its realm itself, whether or not that realm has an enabled key.
+     * Any other key is part of the longest existing realm name in front of it, and of the given
+     * realm if there is no longer one.
+     */
+    private static boolean belongsToRealm( Map<String, String> configuration, String key, String realmName )
+    {
+        // The prefix includes the dot and is case-sensitive, so "AB.enabled" is not part of "A".
+        if ( ! key.startsWith( realmName + '.' ) )
+        {
+            return false;
+        }
+        
+        Matcher matcher = REALM_KEY.matcher( key );
+        if ( matcher.matches() )
+        {
+            return realmName.equals( matcher.group( 1 ) );
+        }
+        
+        // Try every longer realm name; the dot right after the given name ends the search.
+        for ( int dot = key.lastIndexOf( '.' ); dot > realmName.length(); dot = key.lastIndexOf( '.', dot - 1 ) )
+        {
+            if ( existsRealm( configuration, key.substring( 0, dot ) ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    
+    /**
+     * Returns a separate list in the map's iteration order, so the map may be changed while the
+     * list is processed.
+     */
+    private static List<String> getRealmKeys( Map<String, String> configuration, String realmName )
+    {
+        List<String> realmKeys = new ArrayList<String>();
+        for ( String key : configuration.keySet() )
+        {
+            if ( belongsToRealm( configuration, key, realmName ) )
+            {
+                realmKeys.add( key );
+            }
+        }
+        
+        return realmKeys;
+    }
+    
+    
+    /**
+     * Removing realm "A" leaves the keys of both "AB" and "A.B" in place; saveRealm goes through
+     * here as well. All keys are collected before the first one is removed, because belongsToRealm
+     * looks up existing realms in the same map.
      */
     static void removeRealm( Map<String, String> configuration, String realmName )
     {
-        String realmPrefix = realmName + '.';
-        Iterator<Map.Entry<String, String>> it = configuration.entrySet().iterator();
-        while ( it.hasNext() )
-        {
-            Map.Entry<String, String> entry = it.next();
-            if ( entry.getKey().startsWith( realmPrefix ) )
-            {
-                it.remove();
-            }
+        for ( String key : getRealmKeys( configuration, realmName ) )
+        {
+            configuration.remove( key );
         }
     }
     
@@ -398,8 +489,8 @@
         }
         else if ( name.startsWith( realm.getName() + '.' + "role" ) )
         {
-            // Any key beginning with "<realm>.role" matches, and values are appended in the map's
-            // iteration order rather than by their index suffix.
+            // Any key beginning with "<realm>.role" matches. Values are appended in the order of
+            // the calls, and getRealm makes these in the order of the index suffix.
             realm.getDefaultRoles().add( value );
         }
         else if ( name.startsWith( realm.getName() + '.' + "group" ) )
@@ -415,22 +506,21 @@
     
     
     /**
-     * Always returns a realm, even when no key matches. The realm-name prefix is matched
+     * Always returns a realm, even when no key matches. The realm name is matched
      * case-sensitively here before handleRealmPair compares suffixes, and unknown suffixes are
-     * only logged as warnings.
+     * only logged as warnings. Roles and groups are added by ascending index, followed by those
+     * without a number.
      */
     static SPNEGORealm getRealm( Map<String, String> configuration, String realmName )
         throws Exception
     {
-        String realmPrefix = realmName + '.';
         SPNEGORealm realm = new SPNEGORealm();
         realm.setName( realmName );
-        for ( Map.Entry<String, String> e : configuration.entrySet() )
-        {
-            if ( e.getKey().startsWith( realmPrefix ) )
-            {
-                handleRealmPair( e.getKey(), e.getValue(), realm );
-            }
+        List<String> realmKeys = getRealmKeys( configuration, realmName );
+        Collections.sort( realmKeys, LIST_INDEX_ORDER );
+        for ( String key : realmKeys )
+        {
+            handleRealmPair( key, configuration.get( key ), realm );
         }
         
         return realm;
@@ -439,7 +529,8 @@
     
     /**
      * Roles and groups are numbered from 0. Key entries use "key.etype" followed directly by the
-     * code with no dot, which is the form handleRealmPair parses back.
+     * code with no dot, which is the form handleRealmPair parses back. Every form written here
+     * must also be known to REALM_KEY, which tells the keys of different realms apart.
      */
     private static Map<String, String> buildRealm( SPNEGORealm realm )
         throws Exception
